The launch walk in the StartApp test follows every explicitly started activity until none is started. If the screens route in a circle, for example one activity that starts another which starts the first again, or an activity that starts itself, the test never finishes. It should stop when an activity would be started a second time, say so, and screenshot the screen it stopped on.

The test resolves the launcher intent, then repeatedly builds the activity the intent names, runs `setup()`, idles the main looper for two seconds and asks the shadow for the next started activity. The loop ends only when `getNextStartedActivity()` returns null or an intent without a component. Nothing records which activities have already been built. So any routing cycle keeps the loop going forever. Every round builds a fresh activity and draws nothing, so the test simply hangs rather than failing with a message. Routing back to an earlier screen is an ordinary pattern: a gate screen that hands back to the main screen, which under the test's fixed device state decides to go to the gate again.

Take a launcher activity A that starts B, where B starts A. Today the output is "Starting A", "Starting B", "Starting A", "Starting B", and so on without end. With the change it is "Starting A", "Starting B", then "Not starting A again: it was already started". The loop stops, B is drawn into target/screenshot.png and reported as the screen reached. An activity that starts itself gives "Starting A" followed at once by the "Not starting" line, with A as the screen reached. A plain chain with no repeats prints exactly what it prints today.

I keep a set of the class names already started and check `started.add(name)` before building the activity. A failed add means a repeat, and the loop breaks with `screen` still holding the last activity built. I considered a fixed cap on the number of steps instead. A cap either cuts off a legitimately long chain or lets a short cycle run many rounds before stopping, and it says nothing about why the walk ended. A repeat of an already-started class is exactly the condition that makes the walk endless, so it is the right stop.

Stopping before the repeat, and not after building the activity once more, keeps the screenshot on a screen that was actually reached by a fresh hand-off. Building A again would likely just reproduce the same routing. The very first intent can never be a repeat, so whenever the loop runs at least once `screen` is non-null at the draw step, the same as before. I pull the class name into a local because it is now used for the check, both messages and `Class.forName`. The existing "Starting" text stays unchanged. Comparing class names rather than whole intents is deliberate. Extras may differ between rounds of a cycle while the routing is still circular.

The file header says the walk runs "until no further one is started", and the loop comment lists only the missing-component stop. Both become incomplete, so I mend them to mention the repeat. `java.util.HashSet` and `java.util.Set` need imports next to the other java imports. A test of this should pin down that a two-activity cycle ends after both have been started once, with the second one drawn.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that boots the app from its launcher intent and follows each activity the
- * current one starts, until no further one is started. It then draws the last screen's window into
- * a PNG and prints where it ended.
+ * current one starts, until no further one is started or the one started was already started
+ * before. It then draws the last screen's window into a PNG and prints where it ended.
  */
 package com.cysavan.android.gpulumera;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would (`./build.sh -Dtest=StartApp`): the manifest's MAIN/LAUNCHER
@@ -51,12 +53,21 @@
         // exists.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // A started intent without an explicit component ends the chain.
+        // Class names of the activities already started; reaching one of them again means the
+        // screens route in a circle, and following it would never end.
+        Set<String> started = new HashSet<>();
+        // A started intent without an explicit component ends the chain, and so does one that
+        // names an activity already started.
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (!started.add(name)) {
+                System.out.println("Not starting " + name + " again: it was already started");
+                break;
+            }
+            System.out.println("Starting " + name);
             // setup() runs create, start, resume and makes the activity visible, so the window
             // gets a real size.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             // Advancing the main looper by two seconds runs posted and delayed work, such as a
             // timed hand-off to the next screen.
